Automatic loading only recognises a GIF when a string address ends in lowercase ".gif". "a.GIF", "a.gif?w=1" and GIFs given as a Uri or File show a still frame instead of animating. Those should animate too.

GIF loads should also behave like image loads:
- They show the caller's placeholder and error image, which are ignored today. With no placeholder, the view is empty while loading.
- Clearing or reusing a view drops a pending GIF.
- If the fetched file turns out not to be a GIF, it appears as a still picture.

Whatever takes the GIF path today must keep doing so.

The choice between the two paths in loadAutoDetect rests on one test: model is String && model.endsWith(".gif"). It is case-sensitive and looks only at the very end. "a.gif" reaches loadGifInternal. "a.GIF" and "a.gif?w=1" fall through to the bitmap path, as does any Uri or File whatever its name. The bitmap path asks Glide for a Bitmap, so an animation arrives as a single frame. Nothing fails visibly; the picture simply does not move, which makes this easy to miss.

Widening that test alone would trade one fault for another. The GIF request is only asFile, load and into, so the placeholder and error values that loadAutoDetect hands over have no effect there. "a.gif?w=1" gets its placeholder today because it goes through the bitmap path, and it would lose it on the move. Banner code passes a placeholder to this loader, so that loss would matter. The GIF path has to honour those values before more models are sent down it.

There is a second difference. GifFileTarget is a SimpleTarget, and Glide does not tie such a target to the image view. A clear on the view therefore does not reach a GIF file still being fetched, and a later load into the same view does not cancel it either. In a recycled row, a late file could replace the new row's picture. Addresses that are safe from this on the bitmap path would become exposed to it, so I want to close that gap as well.

The fitting base class is ImageViewTarget. It is the kind of target Glide itself uses for an image view, it records its request on the view, and it already sets the placeholder, the error image and the cleared state. I could keep SimpleTarget and override its start and failure callbacks, but I would still need my own record of which load belongs to which view. Inheriting that behaviour is shorter and matches what bitmap loads do.

ImageViewTarget does bring one thing I do not want: it waits for the view to be measured before starting. SimpleTarget asks for the original size and starts at once. Since the result is a file, a measured size is of no use, so I set override(Target.SIZE_ORIGINAL) on the request. A GIF aimed at a view with no layout yet then starts fetching as early as it does now.

For detection I want a small private helper, isGifModel. For a string it accepts a ".gif" ending in any letter case, either on the whole string or on the part before a query or fragment. Checking the whole string as well is deliberate. Something like "img?name=a.gif" takes the GIF path now, and looking only at the part before the question mark would quietly move it. A Uri is judged by its text and a File by its name. Everything else, resource ids included, stays on the bitmap path, which matters because the float icon is loaded from a drawable id.

A name is only a hint, though. An address such as "a.gif?w=1" may well return a converted still image, and today that image displays correctly. On the GIF path, GifDrawable would throw IOException, and the present handler just prints the trace and leaves the view alone. So the target takes an optional callback for a file that will not decode, and loadGifInternal uses it to pass the fetched file to loadImageInternal with the same options. If that cannot read the file either, its own error image applies. Passing the file rather than the model avoids a second fetch.

That fallback cannot start inside the callback. Loading into the same view clears the request that is delivering the file, and Glide refuses to clear a request from within its own callback. I post it to the view instead and remember the current request. When the posted work runs, it goes ahead only if the view still holds that same request. If the view has been cleared, reused or torn down with its screen in the meantime, nothing happens.

Clearing needs care too. ImageViewTarget replaces the drawable when its request is cleared, so by the time clearImage looks for a GifDrawable, one loaded here is already gone and would never be stopped. The target therefore stops it in onLoadCleared before handing over to the base class, which also covers reuse by another load. The check in clearImage still serves a GifDrawable set on the view by other means, but its comment has to say so. After a clear, the view may show the request's placeholder rather than being empty, as Glide does for bitmaps.

Two effects reach callers that pass no placeholder. Today the view keeps its earlier picture until the GIF arrives; afterwards it is empty during the load. A null address, which the post image code can pass, leaves the old picture in place now and will leave an empty view, which is better for a reused row. GifFileTarget keeps its one-argument constructor, also from Java. Because the request now lives on the view, it still has to be checked that no caller stores its own tag on such a view, as some Glide versions use the plain tag.

Taking "a.GIF" through both versions: the present test is false, loadImageInternal runs and the view holds a still frame. With the new test the GIF path runs, the placeholder appears, and a GifDrawable replaces it. For "a.gif?w=1" that returns a PNG, the view shows the PNG in both cases, the second time by way of the failed decode and the bitmap load.

Tests should pin down the path chosen for "a.gif", "a.GIF", "a.gif?w=1", "img?name=a.gif", "a.png", a File named "a.GIF" and a drawable id. Beyond that, they should check that a failed fetch shows the error image, that a non-GIF file ends up as a still picture, and that clearImage before the file arrives leaves no GIF on the view.

@@ -4,14 +4,16 @@
  * target to a rounded outline when the radius is positive. It then builds a Glide request from the
  * model, an optional size, and placeholder or error values turned into drawables by
  * resolveDrawable. GIFs take a separate path: Glide fetches the file and GifFileTarget decodes it
- * into a GifDrawable, which clearImage later stops. loadAutoDetect chooses between the GIF and
- * bitmap paths from the model string.
+ * into a GifDrawable, which is stopped when the load is cleared or replaced. A fetched file that
+ * does not decode as a GIF is passed on to the bitmap path. loadAutoDetect chooses between the GIF
+ * and bitmap paths from the name in a string, Uri or File model.
  */
 package com.chuanglan.shanyan_sdk
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
@@ -42,8 +46,9 @@
     }
 
     fun clearImage(view: ImageView) {
-        // A GifDrawable is set outside Glide's bitmap request, so clearing the request does not
-        // stop it; it is stopped and removed here as well.
+        // Clearing the request cancels a pending load, and GifFileTarget stops a GIF it has shown.
+        // A GifDrawable set on the view by other means is not known to Glide, so it is stopped and
+        // removed here.
         Glide.with(view.context).clear(view)
         (view.drawable as? GifDrawable)?.apply {
             stop()
@@ -123,11 +128,18 @@
             target.applyRoundedCorners(radius)
         }
 
-        // Loads the model as a file so that GifDrawable, not Glide, decodes the animation.
+        // Loads the model as a file so that GifDrawable, not Glide, decodes the animation. The
+        // file does not depend on the view size, so SIZE_ORIGINAL starts the load without waiting
+        // for layout. A file that is not a GIF is shown as a still image instead.
         Glide.with(context)
             .asFile()
             .load(model)
-            .into(GifFileTarget(target))
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(placeholder.resolveDrawable(context))
+            .error(error.resolveDrawable(context))
+            .into(GifFileTarget(target) { file ->
+                loadImageInternal(file, target, placeholder, error, width, height, cornerRadius, context)
+            })
     }
 
     fun loadVideoInternal(
@@ -170,10 +182,9 @@
         val resolvedContext = context ?: target.context
 
         when {
-            // The check is case-sensitive and only looks at the end of the string. So "a.gif"
-            // takes the GIF path, while "a.GIF", "a.gif?w=1" and non-string models take the bitmap
-            // path.
-            model is String && model.endsWith(".gif") -> {
+            // "a.gif", "a.GIF" and "a.gif?w=1" take the GIF path, while "a.png" and resource ids
+            // take the bitmap path.
+            model.isGifModel() -> {
                 loadGifInternal(model, target, placeholder, error, width, height, cornerRadius, resolvedContext)
             }
             else -> {
@@ -227,15 +238,50 @@
         clipToOutline = true
     }
 
-    class GifFileTarget(private val target: ImageView) : SimpleTarget<File>() {
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+    /**
+     * Whether the model is named like a GIF, in any letter case. A string or Uri matches on its
+     * very end or on the part before a query or fragment, a File on its name.
+     */
+    private fun Any?.isGifModel(): Boolean {
+        return when (this) {
+            is String -> endsWith(".gif", ignoreCase = true) ||
+                substringBefore('#').substringBefore('?').endsWith(".gif", ignoreCase = true)
+            is Uri -> toString().isGifModel()
+            is File -> name.endsWith(".gif", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * onDecodeFailed receives the fetched file when it cannot be decoded as a GIF, unless the view
+     * has been cleared or reused by then.
+     */
+    class GifFileTarget @JvmOverloads constructor(
+        target: ImageView,
+        private val onDecodeFailed: ((file: File) -> Unit)? = null
+    ) : ImageViewTarget<File>(target) {
+        override fun setResource(resource: File?) {
+            // Null only resets the target; ImageViewTarget sets the placeholder or error itself.
+            if (resource == null) return
             try {
-                // A file that fails to decode throws IOException, which is printed, and the image
-                // view is left unchanged.
-                target.setImageDrawable(GifDrawable(resource))
+                view.setImageDrawable(GifDrawable(resource))
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                // Glide does not allow this request to be replaced from inside its own callback,
+                // so the fallback is posted and runs only if the view still holds this request.
+                val finished = request
+                view.post {
+                    if (request === finished) {
+                        onDecodeFailed?.invoke(resource)
+                    }
+                }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The super call replaces the drawable, so the animation is stopped first.
+            (view.drawable as? GifDrawable)?.stop()
+            super.onLoadCleared(placeholder)
         }
     }
 }
